The questionnaire check loop never checks anything. Several screens call FeedBackService.start(), but under a Chinese locale that leads to an empty method, and no follow-up check is ever queued from it. Let the app supply the check that the loop runs. It should be asked at most once a minute however often start() is called, be able to say that no more checks are needed, and repeat only while the app is in use. stop() must hold even when it is called during a check. With no check supplied, start() should go on doing nothing, as today.

The header comment describes a loop: start tests the locale and calls doCheck, the handler calls start again when MSG_CHECK arrives, and checkForeground queues that message one minute ahead. The middle of it is missing. doCheck has an empty body, so a call to start reaches it and ends there. It asks nothing, and it does not go on to checkForeground, so no second round follows from it either.

I know that start() is called from the main screen and its presenter and from the about and personal screens, while the user and family-join screens call stop(). So the places where the loop should run and rest are already chosen. What the service lacks is something to ask. It has no knowledge of questionnaires that I could put into doCheck, and inventing a request here would tie it to a server interface I have no basis for. A small public interface with one method, plus a setter, lets the app bring the check and leaves the timing here.

The method returns a boolean because the loop needs exactly one fact from it: whether another round is wanted. True queues the next round, and false ends the loop until some screen calls start() again. A check that is finished for good can be withdrawn by setting null, which also drops a pending message. A check that has to wait for the network can begin its request, return true, and have stop() called once the answer arrives, so I do not need a callback in the interface.

The frequency needs care because so many screens call start(). If doCheck simply asked every time, moving between two screens would ask at each step, and the one-minute constant would limit only the automatic rounds. I therefore keep the earliest time of the next check in nextCheckTime. A start before that time does not ask; it only makes sure a message is queued for it.

That also decides how the message is sent. With sendEmptyMessageDelayed and the full CHECK_DELAY_MS, each early start would replace the queued message by one a whole minute away from that call, and a user who switches screens shortly before the check is due could postpone it by almost another minute. Sending at nextCheckTime with sendEmptyMessageAtTime avoids this, since repeated starts all aim at the same moment. That call works on the SystemClock.uptimeMillis() clock, so I take the current time from the same clock. A message that arrives on time then never finds itself slightly too early.

Take a check supplied and start() called at uptime 500000. Today nothing happens. With the new lines the check is asked, nextCheckTime becomes 560000, and if the answer is true a message is queued for 560000. A second start() at 520000 also does nothing today; now it still asks nothing and queues for 560000, where a full delay from that call would have given 580000. The initial value of nextCheckTime is 0, so the very first check is due at once, even shortly after the device has booted.

stop() today removes the pending message, which is enough while nothing runs in between. Once a check can run foreign code, that code may itself lead to stop(), and queuing the next round afterwards would silently undo it. The paused field suits this: stop() sets it, doCheck clears it before it asks, and the next round is queued only if it is still clear. I test the checker for null at the same point, so a check that withdraws itself and still returns true leaves nothing behind.

One more ordering matters. A screen can call start() just when the next check is due, while the queued message has not yet been delivered. The check then runs from that call, and the leftover message would cause another round even if the answer was false. So doCheck removes MSG_CHECK before it asks. It also moves nextCheckTime forward before asking, so that a check which calls start() itself does not enter itself again.

The foreground and keyguard tests stay where they are, at the moment of queuing. If the user leaves the app just after a round is queued, that one round can still run, and the loop ends there because nothing further is queued. The next start() picks it up again. The check runs on the thread that calls start(), or on the handler's thread for repeated rounds; both are probably the main thread, so the interface comment asks implementers not to block.

Tests should pin down that start() without a check queues nothing, that two starts within a minute ask once and keep the first due time, that false queues nothing, and that stop() during a check which returns true leaves no message pending. Setting null while a message waits should remove it. The header comment calls doCheck empty and speaks of one minute ahead, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Runs a check loop that only acts under a Chinese locale: start tests the locale and calls
- * doCheck, which is empty, and stop cancels any pending check message. The static handler calls
- * start again whenever MSG_CHECK arrives, and checkForeground queues that message one minute ahead
- * only while the app is in the foreground and the keyguard is unlocked. The network listener
+ * doCheck, which asks the Checker given to setChecker, if any, at most once a minute, and stop
+ * cancels any pending check message. The static handler calls start again whenever MSG_CHECK
+ * arrives, and checkForeground queues that message for the time the next check is due, only
+ * while the app is in the foreground and the keyguard is unlocked. The network listener
  * reruns start on every change and unregisters itself once a connection is present. The Intent
  * entry point does nothing.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.common.ViHomeProApp;
 import com.zenlavex.homemate.common.log.Logger2;
@@ -38,7 +40,35 @@
     // 1分钟
     private static final long CHECK_DELAY_MS = 60 * 1000;
 
+    // Set by stop; a check that is running at that moment then queues no further one
     private static boolean paused;
+
+    // Earliest time for the next check, on the SystemClock.uptimeMillis() clock
+    private static long nextCheckTime;
+
+    private static Checker checker;
+
+    /**
+     * The check that the loop repeats. It runs on the thread that calls start, or on the handler's
+     * thread for repeated rounds, so it must not block.
+     */
+    public interface Checker {
+        /**
+         * @return true to be asked again a minute later, false to end the loop until the next start
+         */
+        boolean onCheck();
+    }
+
+    /**
+     * Sets the check to run from the next round on; null removes it and drops any pending round.
+     * This does not begin the loop, start does.
+     */
+    public static void setChecker(Checker newChecker) {
+        checker = newChecker;
+        if (newChecker == null) {
+            handler.removeMessages(MSG_CHECK);
+        }
+    }
 
     public static void start() {
         if (!LanguageUtil.isZhLocale()) {
@@ -55,6 +85,7 @@
         // Only the pending MSG_CHECK is dropped, so a later start or checkForeground call can
         // schedule the loop again.
         handler.removeMessages(MSG_CHECK);
+        paused = true;
     }
 
     private static NetChangeHelper.NetChangeListener netChangeListener = new NetChangeHelper.NetChangeListener() {
@@ -77,7 +108,7 @@
         handler.removeMessages(msg);
         if (AppUtils.isAppOnForeground(ViHomeProApp.getSharedContext())
                 && !AppUtils.isKeyguardLocked(ViHomeProApp.getSharedContext())) {
-            handler.sendEmptyMessageDelayed(MSG_CHECK, CHECK_DELAY_MS);
+            handler.sendEmptyMessageAtTime(MSG_CHECK, nextCheckTime);
         } else {
             Logger2.getDefaultLogger().logDebug("off service if the app is not foreground");
         }
@@ -97,5 +128,22 @@
     };
 
     private static void doCheck() {
+        if (checker == null) {
+            return;
+        }
+        paused = false;
+        long now = SystemClock.uptimeMillis();
+        if (now < nextCheckTime) {
+            // Many screens call start, so an early call only makes sure the next check is queued.
+            checkForeground(MSG_CHECK);
+            return;
+        }
+        handler.removeMessages(MSG_CHECK);
+        nextCheckTime = now + CHECK_DELAY_MS;
+        boolean again = checker.onCheck();
+        // The check itself may have called stop or removed the checker.
+        if (again && !paused && checker != null) {
+            checkForeground(MSG_CHECK);
+        }
     }
 }
